On the Insert page, only the top system inset is respected. When the app draws edge to edge, the end of the scrolled page can stay under the navigation bar, and in landscape a side bar can cover content. Everything should be reachable and unobscured, with today's margins kept where there are no such insets.

Scaffold hands its content lambda a paddingValues that, with an empty top bar, amounts to the window insets. The Column takes only calculateTopPadding() from it and uses the fixed Dimens.horizontalPadding for start and end. The bottom and side values are dropped, and the comment above Scaffold says so openly. With edge-to-edge drawing, the column fills the whole window and its scroll range ends at the window's bottom edge, so whatever comes last, probably a button, can rest beneath the navigation bar with no further scrolling to free it.

The simplest remedy would be to apply paddingValues whole, outside verticalScroll. I prefer not to do that for the bottom, because it would shrink the viewport and leave a permanent blank strip behind the bar. Putting the bottom inset after verticalScroll makes it part of the scrolled content: the page still passes behind the bar while moving, yet its end can be pulled clear. The sides are different, since there is no horizontal scroll to rescue covered content, so those insets belong in the outer padding. I add them to Dimens.horizontalPadding rather than taking the larger of the two, so the visible margin beside a bar matches the usual one.

Take a portrait window with a 48dp navigation bar. Today the column reserves 0dp for it; afterwards the scrolled content ends with an extra 48dp. In landscape with a 48dp bar on the end side, the end padding is Dimens.horizontalPadding today and becomes that plus 48dp, while the start keeps its present value because its inset is 0dp. Where the bottom and side insets are all zero, every padding comes out as it does now.

Start and end insets depend on layout direction, so I read LocalLayoutDirection and pass it on, which keeps right-to-left layouts correct. If an outer container already pads for the bars without consuming the insets, the space would be doubled; that still has to be checked in the app. A UI test should supply non-zero insets, scroll to the end and assert that the last item sits above the bottom inset, then repeat with a side inset in both directions and with none.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,18 +48,23 @@
 ) {
     // The remembered state keeps the scroll position across recompositions of the column.
     val scrollState = rememberScrollState()
-    // The top bar is empty, and only the top inset from Scaffold is applied. The bottom and side
-    // insets are ignored in favour of the fixed horizontal padding.
+    val layoutDirection = LocalLayoutDirection.current
+    // The top bar is empty, so the padding from Scaffold only carries the window insets. The side
+    // insets are added to the fixed horizontal padding, so the margin next to a system bar stays
+    // the same as elsewhere.
     Scaffold(topBar = {}) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = Dimens.horizontalPadding,
+                    start = Dimens.horizontalPadding + paddingValues.calculateStartPadding(layoutDirection),
                     top = paddingValues.calculateTopPadding(),
-                    end = Dimens.horizontalPadding,
+                    end = Dimens.horizontalPadding + paddingValues.calculateEndPadding(layoutDirection),
                 )
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Applied inside the scroll, so the content passes behind the navigation bar but
+                // its end can still be scrolled clear of it.
+                .padding(bottom = paddingValues.calculateBottomPadding()),
         ) {
             Spacer(Modifier.height(Dimens.itemSpacing))
 
